The shaped image view can only round all four corners at once. Images that sit at the top of a card, or are docked to the bottom edge of a panel, need only some corners rounded so they meet the card's own outline, and today that cannot be done without another view or drawable. I want to choose which corners the rounded shape applies to, in any combination, from code. All four corners must stay the default so that every existing screen looks exactly as it does now. Selecting no corners should leave the image unclipped. The circle and rectangle shapes do not change.

The view builds its clip outline in updatePath. It calls clip.reset(w, h) and, if that succeeds, adds either a centred circle or, for TYPE_ROUND with a positive radiusPx, a round rect over clip.rect. That round rect uses the single-radius overload of Path.addRoundRect. onDraw then clips the ordinary drawing to the path, and an empty path means no clipping at all. The type and the radius can each be set from XML or from code. The one thing nobody can choose is which corners get the radius, because the single-radius overload always rounds all four.

Many screens call setType(1) or setRoundRadius(3), (5), (6), (7) or (10), so rounded corners are the common case. Rounding only the top or only the bottom is the usual next step for a cover image inside a card. The path API already supports it through the overload that takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The only missing piece is a way to tell the view which corners to use.

I want the option to be a bit mask, with public constants for each corner and convenience combinations for the top pair, the bottom pair and all four. A bit mask fits the need better than an enum or four boolean setters. Callers usually want a fixed pair such as CORNER_TOP, and a single int setter matches the style of setType, which already takes plain ints. The setter masks the value with CORNER_ALL so stray bits cannot change the result. Like the other setters, it rebuilds the path and invalidates only when the value actually changes.

The default has to be CORNER_ALL. Every current caller uses setType and setRoundRadius alone and expects four rounded corners. With the field starting at CORNER_ALL, those callers get the same path. I also keep the all-corners case on the existing single-radius call instead of always going through the array. For the common case the path is built exactly as before, and only partial masks use the new array form.

I am not adding an XML attribute. The styleable RatioShapeImageView is declared in the resources alongside the existing shapeType and roundRadius entries, and adding a corners attribute would require changing that declaration as well. So the option is code-only for now. The class Javadoc should say so, so that nobody looks for an attribute that does not exist.

I keep the eight radii in a reused float array field instead of allocating a new array on every rebuild. Rebuilds happen on every size change and on every change of type, radius or corner mask. Path.addRoundRect copies the radii into the path, so reusing the array across rebuilds is safe. Two small private helpers fill the array: each corner's pair gets radiusPx if its bit is set and 0 otherwise.

Edge cases come next. If the mask is 0, the round branch must not add a round rect with all radii at zero. That would add a full rectangle, which clips nothing visible but is still a needless clip. Instead the branch condition gains corners != 0, so the path stays empty after reset and drawing is unclipped, the same as a zero radius today. The file header says that an empty path comes from the rect type and a zero radius, so it needs to mention an empty corner set as well. TYPE_CIRCLE and TYPE_RECT ignore the mask entirely, and the setter's doc says it only affects TYPE_ROUND. If the setter is called before the first layout, the width and height are 0 and reset fails, exactly as the comment in setType describes. The path is then built in onSizeChanged, and that rebuild reads the current mask because it goes through the same updatePath.

Here is a concrete case. Take a 200x120 view with type TYPE_ROUND and a radiusPx of 30. Today updatePath always adds a round rect with 30 on every corner. With the new lines and the default mask, the result is identical. After setRoundCorners(CORNER_TOP), the array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top-left and top-right corners are rounded by 30, and the bottom edge is square. With setRoundCorners(0), the branch is skipped and the image draws unclipped across the full 200x120.

A second case covers the masking. Calling setRoundCorners(0x1F) stores 0x0F, which equals CORNER_ALL, so the single-radius path is used and the stray bit has no effect. If corners is already CORNER_ALL, that call does not even invalidate. Calling setRoundCorners(CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT) rounds a diagonal pair. The result is unusual, but it is exactly what was asked for.

I am also adding a getter, getRoundCorners, so that adapters binding recycled views can read back the current mask. It returns the masked value. Nothing else outside the view changes. The existing constants, setType, setRoundRadius and the constructors keep their signatures and behaviour, and no caller has to change.

A test should check several things. The default mask produces four equal radii. CORNER_TOP produces zero radii on the bottom pair. A mask of 0 leaves the path empty. Bits outside CORNER_ALL are dropped. Setting the mask before layout and then laying out at some size produces the partial shape. Switching the type to TYPE_CIRCLE with a partial mask still produces the plain circle.

@@ -2,7 +2,8 @@
  * Adds a clip outline to the ratio-measured ImageView, rebuilt in a ClipShape whenever the size,
  * shape type or radius changes. updatePath clears the path and adds a circle or a rounded
  * rectangle. onDraw clips the normal image drawing to that path. An empty path leaves drawing
- * unclipped, which is what the rect type and a zero radius produce.
+ * unclipped, which is what the rect type, a zero radius and an empty corner set produce. The
+ * rounded type can round only some corners, chosen as a bit mask of the CORNER_* constants.
  */
 package com.belvivia.arch.widget.image;
 
@@ -20,6 +21,7 @@
  * 形状 {@link #setType(int)}：{@link #TYPE_RECT} 不裁剪，{@link #TYPE_ROUND} 圆角矩形（半径 {@link #setRoundRadius(int)}，
  * 单位 dp），{@link #TYPE_CIRCLE} 圆形。
  * XML 属性（R.styleable.RatioShapeImageView）：shapeType（0/1/2，默认 1）、roundRadius（尺寸）。
+ * 圆角默认作用于四个角，可用 {@link #setRoundCorners(int)} 只圆部分角（仅代码设置，无 XML 属性）。
  */
 public class RatioShapeImageView extends RatioImageView {
 
@@ -27,12 +29,28 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_CIRCLE = 2;
 
+    /** 圆角位置，可按位组合，用于 {@link #setRoundCorners(int)}。 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final ClipShape clip = new ClipShape();
     private int type = TYPE_ROUND;
     /**
      * Kept in pixels: XML supplies a dimension directly, while setRoundRadius converts from dp.
      */
     private float radiusPx;
+    /**
+     * Which corners TYPE_ROUND rounds. Defaults to all four, so callers that never choose keep
+     * fully rounded corners.
+     */
+    private int corners = CORNER_ALL;
+    /** Reused per-corner radii in the x/y pair order Path.addRoundRect expects. */
+    private final float[] cornerRadii = new float[8];
 
     public RatioShapeImageView(Context context) {
         this(context, null);
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * 圆角作用的角，取 CORNER_* 的按位组合，默认 {@link #CORNER_ALL}。只影响 {@link #TYPE_ROUND}；
+     * 传 0 则不裁剪。
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners != masked) {
+            this.corners = masked;
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return corners;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,9 +124,28 @@
             // The circle is centred and uses the shorter side. Example: a 200x120 view gets radius
             // 60 at (100, 60), and the areas outside it are not drawn.
             clip.path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else if (type == TYPE_ROUND && radiusPx > 0) {
-            clip.path.addRoundRect(clip.rect, radiusPx, radiusPx, Path.Direction.CW);
+        } else if (type == TYPE_ROUND && radiusPx > 0 && corners != 0) {
+            if (corners == CORNER_ALL) {
+                clip.path.addRoundRect(clip.rect, radiusPx, radiusPx, Path.Direction.CW);
+            } else {
+                fillCornerRadii();
+                clip.path.addRoundRect(clip.rect, cornerRadii, Path.Direction.CW);
+            }
         }
+    }
+
+    /** Writes radiusPx into the x/y slots of the chosen corners and 0 into the others. */
+    private void fillCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int flag) {
+        float r = (corners & flag) != 0 ? radiusPx : 0f;
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     @Override
